Every PackDetailViewModel that this factory builds gets the same SavedStateHandle: the single instance held by the first binding. A screen that wants a view model for its own arguments, such as the pack it was opened for, cannot get one, because the factory offers no way to hand over a different handle. Callers should be able to build a view model with a handle of their own, or with plain screen arguments that become a fresh handle. All other bindings should resolve as before, and the plain no-argument build should behave exactly as it does today.

Today get() does three things in a fixed order. It casts serializerProvider to an InstanceFactory and reads the SavedStateHandle stored there into accountInfo. It resolves the remaining typed bindings one by one. Then it calls the PackDetailViewModel constructor with accountInfo in the first slot and sets packStrings afterwards. Because the handle comes from an InstanceFactory, it is the one object the factory was wired with, and it stays the same for every call. So two calls to get() return two distinct view models that share one SavedStateHandle instance.

That is the gap. A SavedStateHandle is the usual place for the arguments a screen was opened with. The nav host builds its view model through this factory, so any screen that needs different arguments has no way to pass them in. The other bindings that get() reads resolve again on every call. The handle is the only input that is pinned, and it is the one most likely to differ from screen to screen.

What I want is a build path that takes the handle from the caller and leaves everything else alone. The cleanest shape splits get() in two. get() keeps its override signature and its cast of serializerProvider, then hands the resulting handle to a new get(SavedStateHandle). That overload holds the body that is there today: the typed resolutions, the placeholders that stay null, the constructor call and the packStrings assignment. The argument order and every cast stay exactly as they are. This matters because the existing comment warns that several arguments share a type, so a swap would still compile. Moving the body rather than copying it means there is still only one place where that order is written down.

I also add a get(Map<String, Object>) that builds a new SavedStateHandle seeded with the given map and passes it to get(SavedStateHandle). Callers often have arguments as a map, not as a handle. This keeps that conversion in one place next to the rest of the construction logic, instead of leaving every screen to build the handle itself. It uses the public SavedStateHandle constructor from the lifecycle library the file already imports from, so the only new import is java.util.Map.

I considered a constructor variant, or a second factory instance wired with a different InstanceFactory. The factory holds 25 providers that must be passed in order, and the nav host reaches it as component.packDetailProvider. Making a fresh factory per screen would push all that wiring onto the caller. It would also keep the handle tied to construction time, not to the moment the view model is built. A per-call argument matches the way every other binding is already resolved per call.

A static method taking all 22 constructor values would also let callers choose the handle. But it would make them resolve and order the other 21 themselves, which is the error-prone part this factory exists to hide. Narrowing the choice to the one input that actually varies is smaller and safer.

The return types are deliberate. get() stays Object because it overrides BindingProvider. The new overloads return PackDetailViewModel, since they are new methods with no interface to satisfy, and callers then need no cast. The nav host call, get() followed by a cast to PackDetailViewModel, resolves to the no-argument method exactly as before. Under the new lines that path still reads the InstanceFactory, resolves the same bindings in the same order and sets packStrings. Its result and side effects do not change.

Take an example. Today, calling get() twice yields view models A and B whose first constructor argument is the same handle object H, the one stored in serializerProvider. Under the new lines, get() twice still yields two view models that both receive H. But get(h1) and get(h2) with two handles the caller made yield view models that receive h1 and h2 respectively. In those calls serializerProvider is never touched. The typed bindings, from ioDispatcherProvider through scheduleProvider, and packStringsProvider are each resolved once per call, as they are for get().

A second example uses get(Map) with a map holding one entry, such as a pack identifier key mapped to the string "42". A new SavedStateHandle is created from that map and passed along. The view model receives a handle that contains that key and value, and nothing else from the shared handle.

There are a few edge cases. Calling get(null) from Java would be ambiguous between the two one-argument overloads and would not compile without a cast. That is acceptable, since neither overload means anything sensible with null. A cast null handle would be passed to the view model as it is, with no extra check. I add no guard, because get() does not guard the value it reads from the InstanceFactory either. A null map would fail inside the SavedStateHandle constructor, which is where the library already rejects it. The three bindings the view model gets as null (savedStateHandle, packStore, secondVeBuilder) stay null on every path, because they live in the shared body.

The documentation has to follow. The class comment says bindings are consumed by position and the cast in get() shows what each yields. That is still true, but it should now say that get() shares one handle and that the overloads take one from the caller. The constructor comment says every call to get() resolves each binding again. That becomes inaccurate once get(SavedStateHandle) and get(Map) skip serializerProvider, so it should say each call resolves every binding it uses, and name the one the overloads skip. A short doc on the serializerProvider field makes clear that only get() reads it.

A test should pin down four things. Two get() calls pass the same handle through. get(h) passes exactly h and never calls get on the InstanceFactory-backed provider. get(Map) yields a view model whose handle contains the map's entries. packStrings is set from packStringsProvider on every path. The test should also record the argument order once through get(SavedStateHandle). Swapping the two CoroutineScope or three AppDoctorManager slots would compile, so a positional check with distinct mock instances is the only way to catch it.

@@ -7,12 +7,21 @@
 import dagger.internal.Provider;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.coroutines.CoroutineContext;
+import java.util.Map;
 
 /**
  * Builds a PackDetailViewModel from 24 bindings. The field names do not say what each binding
  * yields; the cast in get() does. Bindings are consumed by position.
+ *
+ * get() takes the SavedStateHandle from the first binding, so every view model it builds shares
+ * that one handle. get(SavedStateHandle) and get(Map) build with a handle of the caller's own
+ * instead (for example one per pack screen) and resolve only the other bindings.
  */
 public final class PackDetailViewModelFactory implements BindingProvider {
+    /**
+     * The shared SavedStateHandle, read only by get(). The overloads that take a handle or
+     * arguments never resolve it.
+     */
     private final Provider serializerProvider;
     private final Provider ioDispatcherProvider;
     private final Provider downloadProvider;
@@ -41,8 +50,9 @@
     private final Provider packStringsProvider;
 
     /**
-     * Bindings are only stored here. None is resolved until get() is called, and every call to
-     * get() resolves each of them again.
+     * Bindings are only stored here. None is resolved until one of the get methods is called, and
+     * every call resolves each binding it uses again. get(SavedStateHandle) and get(Map) use every
+     * binding but serializerProvider.
      */
     public PackDetailViewModelFactory(Provider serializerProvider, Provider ioDispatcherProvider, Provider downloadProvider,
                                       Provider accountProvider, Provider userProvider, Provider dispatcherProvider, Provider networkProvider,
@@ -82,6 +92,15 @@
     public final Object get() {
         // serializerProvider is an InstanceFactory: get() returns its stored instance.
         SavedStateHandle accountInfo = (SavedStateHandle) ((InstanceFactory) serializerProvider).get();
+        return get(accountInfo);
+    }
+
+    /**
+     * Builds a PackDetailViewModel with the given handle in place of the shared one. The handle is
+     * passed to the view model as it is; serializerProvider is not resolved. Every other binding is
+     * resolved again, exactly as get() does.
+     */
+    public final PackDetailViewModel get(SavedStateHandle accountInfo) {
         PackRepository stateSource = (PackRepository) ioDispatcherProvider.get();
         Context context = (Context) downloadProvider.get();
         CoroutineScope coroutineScope = (CoroutineScope) accountProvider.get();
@@ -125,4 +144,13 @@
         viewModel.packStrings = (RegionRepository) packStringsProvider.get();
         return viewModel;
     }
+
+    /**
+     * Builds a PackDetailViewModel for screen arguments that are not in a handle yet: a new
+     * SavedStateHandle is seeded with the given map and used in place of the shared one. The other
+     * bindings are resolved as in get(SavedStateHandle).
+     */
+    public final PackDetailViewModel get(Map<String, Object> arguments) {
+        return get(new SavedStateHandle(arguments));
+    }
 }
